Every time the emoji pager rebuilds a page, the grid starts again at the top. Swiping a few categories away and back loses your place in a long category. Rotating the device or recreating the activity loses it too. So does the refresh of the recently used page while the popup is open. In a popup with hundreds of emoji per category, this means scrolling again for something you just passed.

Each page should reopen at the emoji the user last had at the top, including after the pager's state is saved and restored. A remembered position that no longer fits the page's contents should fall back to the top.

Today `instantiateItem` creates a brand new `GridView` for every page it is asked for. It gives the grid a fresh `EmojiGridAdapter` and adds it to the container. `destroyItem` simply removes the view. Nothing about the grid survives its removal, so a rebuilt page always shows its first row. The adapter also does not override `saveState` or `restoreState`, so nothing of the pager's pages outlives a recreated activity either. The `ViewPager` probably keeps only the neighbours of the current page alive. With more than a couple of categories, pages are therefore destroyed and rebuilt all the time during ordinary swiping.

The recently used page has the same problem in one more way. `getItemPosition` returns `POSITION_NONE` for `gridView` while `pendingRefresh` is non-zero, and the popup sets `pendingRefresh` to the current tab before asking for a refresh. That makes the pager destroy page 0 and call `instantiateItem(container, 0)` again, so the refreshed recent grid also snaps back to the top.

My plan is to remember, per page position, the index of the first visible emoji at the moments a grid goes away. When a page is built again, I restore that index. The natural moment is `destroyItem`: it receives both the position and the grid itself, so `getFirstVisiblePosition()` can be read just before `removeView`. I keep these in a `SparseIntArray` keyed by page position. Positions are small dense integers, and `android.util` already fits the file's Android-only dependencies. A value of 0 is the default, so I delete the entry instead of storing a zero. This keeps the table holding only pages that were actually scrolled.

Restoring happens in `instantiateItem` after the adapter is attached and before `container.addView`. I read the saved index with a default of 0. I call `setSelection` only when it is above 0 and below `view.getAdapter().getCount()`. That bound matters most for page 0: the recent list can change length between builds, and a stale index past its end would have nothing to scroll to. For category pages the count should be stable, but the same check costs nothing. I deliberately keep the remembered index for the refreshed recent page as well. Usage counts reorder the list, so the same index may show different emoji. Still, it keeps the user at roughly the same depth instead of jumping to the top in the middle of a session.

For rotation and activity recreation, `PagerAdapter` already offers `saveState` and `restoreState`, and `ViewPager` calls them around its own instance state. Saved positions alone are not enough at that point. The pages that are still attached were never destroyed, so their current scroll was never recorded. I therefore track live grids in a `SparseArray<GridView>` filled in `instantiateItem` and cleared in `destroyItem`. `saveState` records the scroll of each live grid first, then writes the table as two parallel int arrays into a `Bundle`. In `destroyItem` I remove the live entry only if it still holds that exact view. A rebuilt page at the same position then cannot be dropped by a late destroy of its predecessor.

`restoreState` accepts only a `Bundle` whose two arrays are present and of equal length; anything else is ignored. It replaces the table rather than merging into it. When nothing was scrolled, `saveState` returns null, which is what the base class returns today. This is new saved state only, so no existing stored format changes meaning.

Alternatives the code suggests are weaker. I could keep every `GridView` alive and hand the same instance back from `instantiateItem`. But `isViewFromObject` and `destroyItem` assume the page object is whatever was just added. Reusing views would fight the refresh path that relies on page 0 being rebuilt to re-read usage counts. Storing the whole `onSaveInstanceState` of each `AbsListView` would also work, but it is heavier than one int per page, and an index is all the grid needs. I leave `gridView`, `pendingRefresh` and every public field untouched, since the popup assigns `pendingRefresh` directly and may read the others.

Two examples. Say a category at position 3 is scrolled so emoji 40 is at the top, and the user swipes to position 5 and back. Today the rebuilt grid shows emoji 0. With the change, `destroyItem` stores 40 for position 3. The next `instantiateItem(container, 3)` finds a count above 40 and calls `setSelection(40)`. Now say page 0 was left at index 30, and after a refresh the recent list holds only 12 entries. The saved 30 fails the `saved < getCount()` check, so the grid simply starts at the top as it does now.

Tests should pin a few things. A destroyed and rebuilt category page restores its first visible index. An index at or beyond the new adapter count is ignored. A grid scrolled back to the top clears its entry rather than storing 0. The `saveState` then `restoreState` round trip preserves both recorded and still-attached pages. A foreign or malformed `Parcelable` passed to `restoreState` leaves the table alone. `getCount`, `getItemPosition` and `isViewFromObject` behave exactly as before. The header comment also gains a sentence describing the remembered scroll, so it keeps matching the class.

@@ -3,11 +3,16 @@
  * one category whose key comes from store.getSequence(position - 1). Each page object is the
  * GridView itself, which isViewFromObject compares against and destroyItem removes. The latest
  * recent grid is kept in gridView, so getItemPosition can ask for it to be rebuilt while
- * pendingRefresh is non-zero.
+ * pendingRefresh is non-zero. The first visible emoji of every page is remembered when the page
+ * is destroyed or the pager state is saved, and restored when the page is built again.
  */
 package app.chat.settings;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -28,6 +33,13 @@
     public GridView gridView;
     public int pendingRefresh;
 
+    private static final String STATE_PAGES = "scroll_pages";
+    private static final String STATE_ITEMS = "scroll_items";
+    // First visible emoji of every scrolled page, keyed by page position.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    // Grids currently attached to the pager, keyed by page position.
+    private final SparseArray<GridView> liveGrids = new SparseArray<>();
+
     public EmojiPagerAdapter(Activity activity, EmojiPopup emojiPanel, MessageListener callback, int columns) {
         this.activity = activity;
         this.emojiPanel = emojiPanel;
@@ -39,7 +51,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        if (view instanceof GridView) {
+            rememberScroll(position, (GridView) view);
+        }
+        if (liveGrids.get(position) == view) {
+            liveGrids.remove(position);
+        }
+        ((ViewPager) container).removeView(view);
+    }
+
+    private void rememberScroll(int position, GridView view) {
+        int first = view.getFirstVisiblePosition();
+        if (first > 0) {
+            scrollPositions.put(position, first);
+        } else {
+            scrollPositions.delete(position);
+        }
     }
 
     @Override
@@ -77,6 +105,12 @@
             String key = store.getSequence(position - 1);
             view.setAdapter(new EmojiGridAdapter(activity, emojiPanel, callback, key));
         }
+        // Reopen the page where it was left, unless its contents no longer reach that far.
+        int saved = scrollPositions.get(position, 0);
+        if (saved > 0 && saved < view.getAdapter().getCount()) {
+            view.setSelection(saved);
+        }
+        liveGrids.put(position, view);
         container.addView(view);
 
         // addView has given the grid default layout params, which are then set to fill the pager
@@ -91,4 +125,41 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < liveGrids.size(); i++) {
+            rememberScroll(liveGrids.keyAt(i), liveGrids.valueAt(i));
+        }
+        if (scrollPositions.size() == 0) {
+            return null;
+        }
+        int[] pages = new int[scrollPositions.size()];
+        int[] items = new int[scrollPositions.size()];
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            pages[i] = scrollPositions.keyAt(i);
+            items[i] = scrollPositions.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGES, pages);
+        state.putIntArray(STATE_ITEMS, items);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] pages = bundle.getIntArray(STATE_PAGES);
+        int[] items = bundle.getIntArray(STATE_ITEMS);
+        if (pages == null || items == null || pages.length != items.length) {
+            return;
+        }
+        scrollPositions.clear();
+        for (int i = 0; i < pages.length; i++) {
+            scrollPositions.put(pages[i], items[i]);
+        }
+    }
 }
